The restore test after a killed process only ever saves Contacts as the last tab and then expects Contacts on the restored screen. If Contacts is simply the tab the main screen opens on, the test would still pass when the saved last tab is ignored entirely, so it does not really prove that the last tab is restored. Please add a case where the killed process had a tab other than Contacts selected, and check that this tab comes back after the restart and sign-in. Both restore flags must still be cleared in that case. The existing Contacts case stays as it is.

Today the single test writes the state a killed process leaves behind. It saves the connection settings, a hashed password with IsPasswordSaved, ShouldRestoreAppState set to true, and LastSelectedTab set to the string of R.string.Contacts_Tab. It re-creates TabControl from a bundle that has recoverFromDestroy set to true. It checks that this instance finishes and that it starts an intent carrying restoreState=true. It feeds that intent back through driver.start and walks to the next TabControl. Then it asserts that the current tab tag equals the Contacts string and that ShouldRestoreAppState and ShouldRestoreGroup are false.

The gap lies in the one value used for the last tab. With LastSelectedTab = Contacts and an expected tag of Contacts, the test cannot tell two outcomes apart: the app reading the saved tab, or the app landing on its default tab. If Contacts is the first or default tab, the assertion holds either way. The test name and its comments say the last tab is reselected, but nothing in the lines forces that.

What I want is a second case where the saved tab is different from Contacts. The only tab name the test knows as a resource is R.string.Contacts_Tab. I do not want to guess at other string resources. So the other tag comes from the running screen itself. After a first restore, the TabHost that TabControl exposes through getTabHost() lists its tabs. I step through getTabWidget().getTabCount() with setCurrentTab(i) and read getCurrentTabTag() until one differs from Contacts. If no such tab exists, the helper fails with a message instead of quietly testing Contacts again. This ties the test to the tabs the screen really offers.

To run the kill-and-restore sequence twice without copying thirty lines, I move everything after driver.device() up to the walk to the new TabControl into a private static helper. It is restoreAfterTheProcessWasKilled(AppDriver driver, String lastTab), and it returns the restored TabControl. Its only parameter beyond the driver is the tab written to LastSelectedTab. The checks that belong to the mechanism itself stay inside the helper: the re-created instance finishes, the restart carries restoreState, and the walked-to TabControl is not the re-created one. So every restore checks them. The existing test keeps its name and all its assertions. It calls the helper with the Contacts string and then asserts the tab tag and both flags exactly as before, so no check is loosened.

startTasksAfterTheMainThreadMessage and device() stay in each test method, before the helper. The comment says startTasksAfterTheMainThreadMessage must come before device() and any start. A second call within the same test would probably not be expected by the driver. The helper writes every property again on each call, including ShouldRestoreAppState = true and the password. So the second restore starts from a full killed-process state even though the first restore cleared the flags. That also covers a side effect of scanning the tabs. Switching tabs on the first screen may well store a new LastSelectedTab, but the helper overwrites it before AppProperties.save.

In the new case, the first restored TabControl is finished before the second simulated kill. That stands for the screen dying with its process. It also keeps the later walkTo from settling on the old screen. I add assertNotSame(first, tabs) so the second screen is shown to be a new instance. The second restore reads the next started activity from the application shadow. This probably works because the earlier starts were consumed while walking to the first TabControl. The isFinishing and restoreState checks inside the helper would catch it if that assumption were wrong.

Here is an example with values. Suppose the screen's tabs are tagged Contacts, then a second tag X, and Contacts is the opening tab. Under the present lines only Contacts is saved and expected, so the test passes whether or not LastSelectedTab is honoured. Under the new lines, the first case still saves and expects Contacts. The second case scans and finds X, saves LastSelectedTab = X, restarts, and asserts the current tag is X. If the app ignored the saved tab, it would show Contacts and the assertion would fail, which is exactly the failure the test should be able to produce. Suppose instead Contacts were the only tab. The scan would then fail with "TabControl offers no tab besides" followed by the Contacts string, rather than passing without meaning anything.

One import is needed, android.widget.TabHost, for the scanning helper. Nothing else in the file depends on outside names beyond what it already calls. These are getTabHost(), Property values, AppProperties.save, Hasher.encode, CurrentUserId.create, and the driver methods start and walkTo. The file header and the class comment both speak of the Contacts tab alone. I reword them to say that the saved last tab must be shown and that a second case uses a tab other than Contacts. That way the comments describe both cases.

In the new case the test pins down four things. The restored screen shows the saved non-Contacts tab. It is a new instance, distinct from both the one re-created from the bundle and the first restored screen. And both ShouldRestoreAppState and ShouldRestoreGroup are false afterwards, as the existing case already demands for Contacts.

@@ -3,7 +3,9 @@
  * tab, the restore flag, and a bundle that marks a recovery. It then re-creates TabControl from
  * that bundle. The re-created instance finishes at once and starts an intent that asks for a
  * restore. Feeding that intent back through the driver runs the normal start and sign-in until a
- * new TabControl appears. That screen must show the Contacts tab and clear both restore flags.
+ * new TabControl appears. That screen must show the saved last tab and clear both restore flags.
+ * A second case saves a tab other than Contacts, so the check cannot pass merely because Contacts
+ * is the tab TabControl opens on.
  */
 package com.bridenia.rf.beonptt.android.ui.tabs;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TabHost;
 
 import app.lib.security.Hasher;
 import app.lib.settings.AppProperties;
@@ -28,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The system killed the process while the main screen showed the contacts tab; it re-creates
+ * The system killed the process while the main screen showed the contacts tab or another one; it re-creates
  * the main screen with its saved state in a new process. The app starts up again from MainActivity,
  * signs in with the saved password and reselects the last tab.
  */
@@ -41,6 +44,38 @@
         // normal start path.
         AppDriver.startTasksAfterTheMainThreadMessage();
         driver.device();
+        String contacts = driver.app.getString(R.string.Contacts_Tab);
+        TabControl tabs = restoreAfterTheProcessWasKilled(driver, contacts);
+        assertEquals(contacts, tabs.getTabHost().getCurrentTabTag());
+        // Both flags are cleared once restored, so a later ordinary start does not restore again.
+        assertFalse(Property.ShouldRestoreAppState.value.getBoolean());
+        assertFalse(Property.ShouldRestoreGroup.value.getBoolean());
+    }
+
+    @Test
+    public void aLastSelectedTabOtherThanContactsIsRestored() throws Exception {
+        AppDriver driver = new AppDriver();
+        // Called before device() and any start, as in the case above.
+        AppDriver.startTasksAfterTheMainThreadMessage();
+        driver.device();
+        String contacts = driver.app.getString(R.string.Contacts_Tab);
+        // A first restore only serves to learn the tab tags TabControl offers.
+        TabControl first = restoreAfterTheProcessWasKilled(driver, contacts);
+        String other = aTabTagOtherThan(first, contacts);
+        // The process is killed again; its TabControl goes with it.
+        first.finish();
+        TabControl tabs = restoreAfterTheProcessWasKilled(driver, other);
+        assertNotSame(first, tabs);
+        assertEquals(other, tabs.getTabHost().getCurrentTabTag());
+        assertFalse(Property.ShouldRestoreAppState.value.getBoolean());
+        assertFalse(Property.ShouldRestoreGroup.value.getBoolean());
+    }
+
+    /**
+     * Stores what a killed process leaves behind with {@code lastTab} as the last selected tab,
+     * re-creates TabControl from its saved bundle and follows the restart to the new TabControl.
+     */
+    private static TabControl restoreAfterTheProcessWasKilled(AppDriver driver, String lastTab) throws Exception {
         // what the killed process had stored, TabControl.onSaveInstanceState included
         Property.Wacn.value = Value.valueOf("1");
         Property.Region.value = Value.valueOf("2");
@@ -58,7 +93,7 @@
         Property.Password.value = Value.valueOf(Hasher.encode(CurrentUserId.create(), "alpha1"));
         Property.IsPasswordSaved.value = Value.valueOf(true);
         Property.ShouldRestoreAppState.value = Value.valueOf(true);
-        Property.LastSelectedTab.value = Value.valueOf(driver.app.getString(R.string.Contacts_Tab));
+        Property.LastSelectedTab.value = Value.valueOf(lastTab);
         AppProperties.save(driver.app);
         // Keys as TabControl writes them when saving its state. With recoverFromDestroy true,
         // create() finishes the activity and restarts the app instead of showing tabs.
@@ -79,9 +114,23 @@
         TabControl tabs = driver.walkTo(TabControl.class);
         // A different instance from the one re-created from the bundle, which stays finished.
         assertNotSame(recreated.get(), tabs);
-        assertEquals(driver.app.getString(R.string.Contacts_Tab), tabs.getTabHost().getCurrentTabTag());
-        // Both flags are cleared once restored, so a later ordinary start does not restore again.
-        assertFalse(Property.ShouldRestoreAppState.value.getBoolean());
-        assertFalse(Property.ShouldRestoreGroup.value.getBoolean());
+        return tabs;
+    }
+
+    /**
+     * Returns the tag of a tab the given screen offers besides {@code except}. Switching through
+     * the tabs may store a new last tab, which the next restore overwrites anyway.
+     */
+    private static String aTabTagOtherThan(TabControl tabs, String except) {
+        TabHost host = tabs.getTabHost();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            host.setCurrentTab(i);
+            String tag = host.getCurrentTabTag();
+            if (!except.equals(tag)) {
+                return tag;
+            }
+        }
+        fail("TabControl offers no tab besides " + except);
+        return null;
     }
 }
